A record's change date can be altered without anyone calling its setter. The Date passed to setAenddat or to the full constructor, the Date returned by getAenddat, and the Date of a clone are all the same mutable object, so changing one silently changes every record that holds it. Each record should keep its own change date, including after deserialization, and it should change only when a new value is set. Callers then get a separate but equal Date on each read, of the same Date class. Null stays allowed, and already serialized records must remain readable.

The field aenddat is the one place in this record where the stored value can change after it has been stored. The comment on cloning already says that the other fields hold immutable types. Date is not immutable: setTime changes it in place, and everyone holding the reference sees the new value. So the question is who holds the reference, and at the moment the answer is anyone who ever touched it.

There are four ways for the reference to escape. The setter keeps the caller's object, because it is a plain assignment. The full constructor does the same in its last line. The getter returns the stored object itself. And cloning goes through Object.clone, which copies references, so the clone and its source start out with the same Date. The comment there describes that last effect openly, but describing it does not make it wanted: a record's change date should say when that record changed, not when some other one did.

A concrete case: a caller creates a Date with time 1000000000000, passes it to setAenddat on two records and later calls setTime(0) on its own variable. Under the present lines both records now return a date with time 0, although nobody set anything on them. With the setter taking a copy, both records still return 1000000000000, and the caller's variable alone moves to 0.

The clone case is the more awkward one. Take a record whose date has time 1000000000000, clone it and call getAenddat().setTime(0) on the clone. Today the source record also reports 0. This pattern is close to real usage, since the business code clones records, sets a new year on the copy and stores dates through setAenddat. I have no sign that any caller changes a Date in place today, but the record should not depend on every caller being careful.

The rule I want is simple: the Date stored in the field is never taken over from outside, never handed out and never changed in place, only replaced as a whole. If the setter, the full constructor and the getter all copy, nobody outside can reach the stored instance. That rule belongs on the field itself, because someone adding a method later will look there first.

With that rule in place, cloning needs no new code. The clone and its source still share one stored Date right after Object.clone, but nothing can modify that instance any more. A call to setAenddat on either object swaps in a new reference and leaves the other alone. I considered copying the date inside cloning as well, but on its own that would leave the setter, constructor and getter open, and together with them it would be redundant. What does have to change there is the comment, which would otherwise claim an effect that no longer exists. The summary at the top of the class talks of a shallow copy, which would mislead in the same way, so it should state the new guarantee instead.

Another option is to store the time as a long or to use an immutable java.time type. Both would change the type of a serialized field and so endanger records that have already been written, and a long would also need a separate way to express null. Keeping the field as a Date and copying at the borders avoids all of this, and the signatures that callers compile against stay the same.

How to copy matters too. The obvious new Date(date.getTime()) loses the runtime class. If the date comes from a database it is probably a java.sql.Timestamp. Take a Timestamp built from 1000 milliseconds with its nanoseconds set to 123456789: the plain constructor would yield a Date with time 1123 and drop the remaining digits, whereas clone() yields a Timestamp that still has all nine. It also matters for comparison, because a Date and a Timestamp are not symmetric under equals. So I copy with clone(), and getAenddat keeps returning the class that was set.

Null has to pass through unchanged. The full constructor accepts null for any argument, and at least one caller asks whether getAenddat gives null before going on. A single private helper that returns null for null and a clone otherwise covers every border, so the null rule is written once rather than repeated at each call.

Deserialization is a border as well, and an easy one to forget. Java serialization preserves shared references inside one stream. If an object graph was written while a record and some other object held the same Date, reading it back recreates exactly that sharing, and the other object could then change the record's date from outside without passing through setter or getter. Records written from now on hold a private Date, but streams written earlier may still contain the shared one.

A private readObject that calls defaultReadObject and then copies the date closes this gap. It only takes part in reading and does not alter what is written, so the stored form stays as it is. The field keeps its name and type, so there is no reason to touch the serialization version. The method needs two imports from java.io and nothing beyond that.

For callers there are two visible differences. Two successive calls to getAenddat return equal but distinct objects, so a comparison with == would no longer hold, while equals does. And code that tries to update a record by modifying the returned Date has no effect any more; it has to call setAenddat. I consider the second one the point of the work, but it is still worth searching the program for setTime and the deprecated Date setters on such a value before this goes out. The additional cost is one small object per read or write, which should hardly matter for a record like this.

Tests should pin down each border separately. Changing the argument after setAenddat, changing the argument after the full constructor, and changing the result of getAenddat must each leave the record's date at its earlier value. For cloning, calling setTime on the date read from the clone must leave the source alone, and setAenddat on the clone must affect only the clone. Null should go in and come out through setter and constructor, and a clone of a record without a date should also return null.

Two further tests guard the less obvious decisions. One sets a Timestamp with nanoseconds 123456789 and expects a Timestamp with the same nanoseconds back, which would fail if someone later simplified the helper to the Date constructor. The other writes an object array containing a record and a separate Date, reads it back and checks that the record's date survives with its value. The shared case from older streams is harder to produce once the setter copies, so that test needs either reflection to plant the shared Date or a stored byte sample from before the change.

@@ -2,12 +2,16 @@
  * Holds one record of fourteen nullable fields, filled through the full constructor or the setters
  * and cleared again by reset. Only intkey takes part in identity: compare orders by it, and equals
  * and hashCode use it alone. Two objects with different content but the same intkey therefore
- * count as the same entry. Instances can be serialized, and cloning gives a shallow copy.
+ * count as the same entry. Instances can be serialized and cloned. Each record keeps its change
+ * date to itself: a Date that was passed in, read out or obtained from a clone can be modified
+ * without affecting the record.
  */
 package de.renrorel.bube.object;
 
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Comparator;
@@ -41,6 +45,11 @@
     private String geheimb;
     private String datenhht;
     private String ejahr;
+    /**
+     * Date is mutable, so the instance stored here is never taken over from a caller, never handed
+     * out and never modified in place; it is only replaced as a whole. Clones rely on this, because
+     * they share the stored instance until one side gets a new value.
+     */
     private Date aenddat;
 
     /**
@@ -131,9 +140,14 @@
         return ejahr;
     }
 
+    /**
+     * Returns a new copy on every call, or null if no date is set. Modifying the result does not
+     * change this record; use setAenddat for that. The copy has the same runtime class as the date
+     * that was set, so a java.sql.Timestamp keeps its nanoseconds.
+     */
     public Date getAenddat()
     {
-        return aenddat;
+        return copyDate(aenddat);
     }
 
     /**
@@ -205,13 +219,18 @@
         this.ejahr = ejahr;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using and modifying its own Date, or pass the same
+     * one to several records. Null clears the date.
+     */
     public void setAenddat(Date aenddat)
     {
-        this.aenddat = aenddat;
-    }
-
-    /**
-     * Assigns all fourteen values in field order with no checks, and any argument may be null.
+        this.aenddat = copyDate(aenddat);
+    }
+
+    /**
+     * Assigns all fourteen values in field order with no checks, and any argument may be null. As
+     * in setAenddat, the date is stored as a copy.
      */
     public EGhsObject(Long intkey, String refkata, Long refkey, Long refan, String stoffnr, String stoffbez, String verwend, Integer heizwert,
             BigDecimal einsatz, String geheim, String geheimb, String datenhht,
@@ -230,7 +249,7 @@
         this.geheimb = geheimb;
         this.datenhht = datenhht;
         this.ejahr = ejahr;
-        this.aenddat = aenddat;
+        this.aenddat = copyDate(aenddat);
     }
 
     /**
@@ -255,15 +274,36 @@
     }
 
     /**
-     * Object.clone copies the field references, so the copy shares the Date in aenddat, and
-     * mutating that Date through either object shows in both. The other fields hold immutable
-     * types. Because the class implements Cloneable, Object.clone does not raise the declared
-     * exception here.
+     * Object.clone copies the field references, which is enough for an independent copy: the Date
+     * in aenddat is never modified in place and never leaves either object, and the other fields
+     * hold immutable types. Setting a new date on one object leaves the other unchanged. Because
+     * the class implements Cloneable, Object.clone does not raise the declared exception here.
      */
     public EGhsObject cloning()
         throws CloneNotSupportedException
     {
         return (EGhsObject)clone();
+    }
+
+    /**
+     * Restores the fields and then replaces the date by a copy. Serialization preserves shared
+     * references within one stream, so in older streams another object may refer to the very Date
+     * that was read for this record. The serialized form itself is not affected.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        aenddat = copyDate(aenddat);
+    }
+
+    /**
+     * Null stays null. Uses clone instead of the Date constructor, because the latter would turn
+     * a java.sql.Timestamp into a plain Date and lose everything below the millisecond.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date)date.clone();
     }
 
     /**
